Closing a screen with the left-edge swipe only works if the finger is released past a third of the screen width. A quick, short flick to the right, the gesture most people use, snaps the screen back into place, so the swipe-back feels stiff. A fast rightward flick should close the screen even when it is short. Slow or paused drags should keep today's behaviour.

Today the swipe-back in dispatchTouchEvent decides only on distance. On ACTION_DOWN it records downX and downY and whether the touch began within 20 dp of the left edge. On ACTION_MOVE, once the horizontal travel passes the touch slop and is more than twice the vertical travel, it starts dragging the content with setTranslationX. On ACTION_UP, if sliding, it finishes the activity only when dx > content.getWidth() / 3f. Otherwise it calls setTranslationX(0). How fast the finger moved plays no part, so a brisk flick that covers little distance is treated like a hesitant drag and the screen jumps back.

I want the release decision to also consider the speed of the last movement. I could use a VelocityTracker, but that needs an extra import and recycling in every exit path. I prefer to track it by hand. On DOWN I reset the last sample to the down position and time. On each MOVE I compute the speed between the previous sample and this one in px per second, using getEventTime(), and then store the new sample. I only sample on MOVE. An UP event usually repeats the last position, so sampling it would give a speed of zero and cancel every fling.

The threshold is a new constant, FLING_CLOSE_VELOCITY_DP = 1000 dp/s, scaled by display density like the existing 20 dp edge. The system's minimum fling velocity is far too low here, because almost any drag would pass it. There is one stale case to guard against. Android sends no MOVE when the finger rests, so a fast swipe that stops and is then lifted would still report the old high speed. The fling therefore also needs the UP to come within FLING_MAX_PAUSE_MS = 100 ms of the last move. It also needs dx > 0 and a positive velocity, so a drag that is flicked back leftward does not close the screen. The existing third-of-width rule is kept as it is, as an alternative path, so every swipe that closes today still closes. ACTION_CANCEL still never closes. The Javadoc above the method needs to mention the fling.

Here is an example on a 1080 px wide screen with density 3, where the threshold is 3000 px/s and a third of the width is 360 px. A swipe ending with dx = 200 px, whose last move covered 40 px in 8 ms (5000 px/s), is released 10 ms later. Today it snaps back; afterwards it closes. The same swipe lifted 150 ms after its last move still snaps back. So does one whose last move was 10 px in 8 ms (1250 px/s). A slow drag released at dx = 400 px closes both before and after.

A test should send synthetic DOWN, MOVE and UP events with controlled event times and check these cases. A short fast flick finishes the activity. A short slow drag and a fast drag followed by a pause do not. A long slow drag still closes. A fast flick that ends in ACTION_CANCEL does not.

@@ -39,6 +39,13 @@
     private float downY;
     private boolean edgeTouch;
     private boolean sliding;
+    /** Speed to the right, in dp per second, at which a released swipe closes the screen however short it is. */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+    /** A swipe whose last movement is older than this, in ms, counts as stopped rather than flung. */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+    private float lastMoveX;
+    private long lastMoveTime;
+    private float velocityX;
 
     /**
      * The layout resource of the screen.
@@ -104,8 +111,8 @@
 
     /**
      * The swipe-back: a touch that starts at the left edge and moves right drags the screen with
-     * it; released past a third of the width it closes the screen (sliding out to the right),
-     * otherwise it goes back into place.
+     * it; released past a third of the width, or flung quickly to the right, it closes the screen
+     * (sliding out to the right), otherwise it goes back into place.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -120,8 +127,17 @@
                 downY = ev.getRawY();
                 edgeTouch = downX < 20 * getResources().getDisplayMetrics().density;
                 sliding = false;
+                lastMoveX = downX;
+                lastMoveTime = ev.getEventTime();
+                velocityX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                long elapsed = ev.getEventTime() - lastMoveTime;
+                if (elapsed > 0) {
+                    velocityX = (ev.getRawX() - lastMoveX) * 1000f / elapsed;
+                }
+                lastMoveX = ev.getRawX();
+                lastMoveTime = ev.getEventTime();
                 if (edgeTouch && !sliding && dx > ViewConfiguration.get(this).getScaledTouchSlop()
                         && dx > 2 * Math.abs(ev.getRawY() - downY)) {
                     sliding = true;
@@ -141,7 +157,10 @@
                 edgeTouch = false;
                 if (sliding) {
                     sliding = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                    boolean flung = velocityX > FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density
+                            && ev.getEventTime() - lastMoveTime < FLING_MAX_PAUSE_MS;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (dx > content.getWidth() / 3f || (dx > 0 && flung))) {
                         finish();
                         overridePendingTransition(0, android.R.anim.slide_out_right);
                     } else {
